Every query method in the per-knowledge difficulty DAO builds its own parameter map by hand. Each one repeats the literal key names that the mapped SQL depends on, and repeats the namespace-plus-statement string as well. A slip in one copy compiles cleanly, but the statement probably gets a null parameter, so a delete or lookup quietly matches the wrong rows. The key names and the map building should live in one place, so that every method shares them. The statements, maps and results the callers get must stay exactly as they are today.

Today the class has four custom methods: deleteKnowledge, deleteKnowledgeDiffi, findAllKnowDiffi and findAllKnowledges. Each one starts with the same line, new HashMap<String, Long>(), and then puts its ids in by hand under string literals. The literals are "paperId" four times, "knowledgeId" twice and "typeId" once. Each method then adds getNamespace() to a literal such as ".deleteKnowledge" to name its statement. The header comment already warns that these keys are the names the mapped SQL reads, and that renaming one breaks the query. Yet nothing in the code enforces this. The contract is written out again in every method.

The weakness is that a misspelling is invisible. If one method wrote "knowlegeId", the map would still be built and the call would still go to MyBatis. The mapped statement then probably reads its knowledgeId parameter as null. A delete filtered on that column would match nothing, or match more than intended if the SQL treats null as "no filter". Neither case raises an error. The two delete methods are the riskiest spot: they sit next to each other with bodies that differ only in the statement id, and that kind of copy tends to drift.

I want the names declared once. I will add private constants PAPER_ID, KNOWLEDGE_ID and TYPE_ID, holding exactly the current strings "paperId", "knowledgeId" and "typeId". Map construction moves into one private builder. That builder makes a fresh HashMap with the paper id under PAPER_ID, and an overload adds one more id under a given key. A small statement helper adds the namespace and a dot in front of the statement id. Each public method then becomes a single call to getSqlSessionTemplate() with a statement name and a built map. A misspelled constant no longer compiles, and adding a method with a new key means declaring that key next to the others.

I considered a dedicated parameter class, and also moving to annotated mapper methods. Both would change what the mapper receives and would need matching changes to the mapped statements. The statements probably declare a map parameter today, so that is a change to the stored SQL contract, which I want to avoid. Keeping Map<String, Long> as the argument type leaves the mapper untouched. I also considered one shared static map, but each call must get its own instance so that concurrent calls cannot see each other's ids. The builder therefore always allocates a new HashMap, as the current lines do.

The results must be identical, and two worked examples show that they are. Under the present lines, deleteKnowledge(5L, 12L) sends the map {paperId=5, knowledgeId=12} to the statement "ExamPaperTplByKnowDiffi.deleteKnowledge". Under the new lines, statement("deleteKnowledge") gives getNamespace() + "." + "deleteKnowledge", which is the same string. paperParam(5L, KNOWLEDGE_ID, 12L) gives the same two entries. Today findAllKnowDiffi(5L, null) sends {paperId=5, typeId=null} to ".findAllKnowDiffi". Afterwards it sends the same map, because HashMap.put keeps a null value under its key. The comment about nulls not being dropped moves from deleteKnowledge onto the builder, where it now holds for every method.

The edge cases are few. A null paperId still appears under PAPER_ID with a null value, exactly as today. The order of entries never mattered in a HashMap, so nothing changes there. The overload takes its second key as a String, so a caller inside the class could in principle pass any text. I will document that the key must be one of the constants. A stricter type such as an enum would be overkill for three private names. The public signatures, the @Override annotations, getNamespace and the @SuppressWarnings on the two list methods all stay as they are. The element types of the lists still come from the mapper's result maps.

A few comments need care. The header comment says each method packs its ids into a fresh HashMap. That stays true, but the ids now go through one shared builder with keys declared as constants, so I will reword it to match. The comment in deleteKnowledgeDiffi still holds, since it uses the same paperId and knowledgeId map as deleteKnowledge. The typeId remark in findAllKnowDiffi still holds. The single-id remark in findAllKnowledges still holds, because paperParam(paperId) wraps the id in a map under paperId.

Nothing outside this class should need to change. The interface methods keep their names and parameters. The mapper keeps receiving the same statement ids and the same map shapes. Callers inject the DAO and call the same four methods, so they see no difference. The new members are all private, so no other class can come to depend on them.

A test should mock the session template and capture the statement id and the parameter map for each public method. For deleteKnowledge and deleteKnowledgeDiffi it should assert a map with exactly the keys paperId and knowledgeId. For findAllKnowDiffi the keys should be exactly paperId and typeId, and for findAllKnowledges only paperId. Each statement id should be prefixed with "ExamPaperTplByKnowDiffi.". The test should also pass null ids and check that the keys are present with null values. Finally, it should check that two calls receive two distinct map instances.

@@ -1,8 +1,9 @@
 /*
- * MyBatis implementation of the per-knowledge difficulty DAO. Each custom method packs its ids
- * into a fresh HashMap and passes that map as the single parameter of a statement in the
- * ExamPaperTplByKnowDiffi namespace. The map keys are therefore the names the mapped SQL must
- * reference, and renaming one here without changing the mapper breaks that query.
+ * MyBatis implementation of the per-knowledge difficulty DAO. Each custom method has its ids
+ * packed into a fresh HashMap by one shared builder and passes that map as the single parameter
+ * of a statement in the ExamPaperTplByKnowDiffi namespace. The map keys are declared once as
+ * constants and are therefore the names the mapped SQL must reference; renaming one here without
+ * changing the mapper breaks every query that uses it.
  */
 package com.lorlanor.app.exampro.exampapertpl.dao.imple;
 
@@ -26,6 +27,11 @@
 		implements
 			IExamPaperTplByKnowDiffiDao {
 
+	/** Parameter names referenced by the mapped statements; they must match the mapper. */
+	private static final String PAPER_ID = "paperId";
+	private static final String KNOWLEDGE_ID = "knowledgeId";
+	private static final String TYPE_ID = "typeId";
+
 	@Override
 	public String getNamespace() {
 		return "ExamPaperTplByKnowDiffi";
@@ -33,24 +39,16 @@
 
 	@Override
 	public void deleteKnowledge(Long paperId, Long knowledgeId) {
-		// A HashMap accepts null values, so a null id is still passed on under its key rather than
-		// dropped.
-		Map<String, Long> param = new HashMap<String, Long>();
-		param.put("paperId", paperId);
-		param.put("knowledgeId", knowledgeId);
-		getSqlSessionTemplate().delete(getNamespace() + ".deleteKnowledge",
-				param);
+		getSqlSessionTemplate().delete(statement("deleteKnowledge"),
+				paperParam(paperId, KNOWLEDGE_ID, knowledgeId));
 	}
 
 	@Override
 	public void deleteKnowledgeDiffi(Long paperId, Long knowledgeId) {
-		Map<String, Long> param = new HashMap<String, Long>();
-		param.put("paperId", paperId);
-		param.put("knowledgeId", knowledgeId);
 		// Uses the same paperId and knowledgeId map as deleteKnowledge; only the statement id
 		// differs.
-		getSqlSessionTemplate().delete(
-				getNamespace() + ".deleteKnowledgeDiffi", param);
+		getSqlSessionTemplate().delete(statement("deleteKnowledgeDiffi"),
+				paperParam(paperId, KNOWLEDGE_ID, knowledgeId));
 	}
 
 	/**
@@ -61,13 +59,11 @@
 	@Override
 	public List<ExamPaperTplKnowDifficulty> findAllKnowDiffi(Long paperId,
 			Long typeId) {
-		Map<String, Long> param = new HashMap<String, Long>();
-		param.put("paperId", paperId);
 		// The second key is typeId here, not knowledgeId, so the mapped SQL filters by question
 		// type.
-		param.put("typeId", typeId);
 		return getSqlSessionTemplate().selectList(
-				getNamespace() + ".findAllKnowDiffi", param);
+				statement("findAllKnowDiffi"),
+				paperParam(paperId, TYPE_ID, typeId));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,9 +71,33 @@
 	public List<ExamPaperKnowledge> findAllKnowledges(Long paperId) {
 		// Even a single id is wrapped in a map, so the statement reads it by the name paperId, the
 		// same way as in the two-key methods.
+		return getSqlSessionTemplate().selectList(
+				statement("findAllKnowledges"), paperParam(paperId));
+	}
+
+	/**
+	 * Builds the parameter map every statement in this namespace receives: a fresh HashMap holding
+	 * the paper id under PAPER_ID. A HashMap accepts null values, so a null id is still passed on
+	 * under its key rather than dropped.
+	 */
+	private Map<String, Long> paperParam(Long paperId) {
 		Map<String, Long> param = new HashMap<String, Long>();
-		param.put("paperId", paperId);
-		return getSqlSessionTemplate().selectList(
-				getNamespace() + ".findAllKnowledges", param);
+		param.put(PAPER_ID, paperId);
+		return param;
+	}
+
+	/**
+	 * Builds the paper map and adds one further id under the given key, which must be one of the
+	 * parameter name constants above.
+	 */
+	private Map<String, Long> paperParam(Long paperId, String key, Long value) {
+		Map<String, Long> param = paperParam(paperId);
+		param.put(key, value);
+		return param;
+	}
+
+	/** Qualifies a statement id with this DAO's namespace. */
+	private String statement(String id) {
+		return getNamespace() + "." + id;
 	}
 }
